When the live background list or the CP ring list has loaded, the deferred task always picks the selected entry itself: the first background, or the middle ring (the first ring if there are only one or two). A screen that already knows which entry should be selected, such as the one chosen earlier, cannot say so, and the user starts from the wrong entry.

Let whoever posts these two tasks optionally give the position to select. If no position is given, or it does not exist in the list, today's choice must stand. Existing callers must keep working unchanged.

Task types 3 and 4 both finish by marking one entry of a list as selected, and both fix that entry themselves. Type 3 takes `first()` of the backgrounds, stores 0 in `mLastSelectedPos` and redraws that row. Type 4 computes `centerIndex` from the list size and uses it for the scroll, the adapter and the view model. The constructor carries only `taskType`, `target` and `argument`, so the poster has no way to influence the position.

The poster could try to work around this by selecting the right entry itself, but the runnable runs later and would overwrite that selection. Reordering the list so that the wanted background comes first would change what the user sees. The position therefore has to travel with the task, and the choice has to be made where the selection is applied.

I add a fourth constructor property, `preferredIndex`, with a default that means no preference. The background list renderer posts type 3 with just a fragment and a list, and the gift dialog posts type 2 with three arguments as well, so the default keeps both calls compiling and behaving as they do. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor. I have not checked whether any Java code constructs this class, but the annotation costs nothing.

Wrapping the list and the position together in `argument` is the other obvious route. I reject it because `argument` is untyped and each branch casts it directly, so a second accepted shape would need type checks in both branches, and a mistake would only show up as a `ClassCastException` at run time. A separate `Int` is checked by the compiler and leaves the casts alone. For the default I prefer -1 to null, since `indexOf` and `indexOfFirst` return -1 when nothing matches. A caller can look up the remembered entry and pass the result straight through, and a failed lookup then means the usual default.

Both branches need the same rule, so it goes into one private function, `resolveSelection`, which takes the item count and the branch's own default. It returns `preferredIndex` when that lies in `0 until itemCount`, and the default otherwise. A stale position, for example one remembered from a longer list, therefore falls back quietly instead of crashing a posted task. The defaults remain in their branches, because 0 for backgrounds and the middle for rings are separate decisions.

Some values make this concrete. With seven backgrounds and a wanted position of 4, the present lines select element 0 and redraw row 0, whereas the new lines select element 4, store 4 in `mLastSelectedPos` and redraw row 4. With five rings and a wanted position of 4, the present lines use `5 / 2`, which is 2, for everything, and the new lines use 4. If the wanted position is 9 in that same list of five, the result is 2 again.

Empty lists need care because the two branches treat them differently. For type 3, a null argument fails on `!!` and an empty list fails in `first()`, and I want the same exceptions afterwards. Plain indexing would turn the second one into an index error, so I read the element with `getOrElse` and call `first()` in its fallback. For type 4, an empty list resolves to 0 whatever was requested. The scroll and the adapter still receive 0, and `getOrNull` still leaves the view model untouched.

In type 4 I rename `centerIndex`, because the value is no longer always the centre: `defaultIndex` holds the computed middle and `selectedIndex` holds the resolved result. All four uses have to move to `selectedIndex`, otherwise the scroll position and the view model could disagree. The comments on both branches and the file header also need to describe the option. Type 3 does not scroll today and I leave it that way, so a caller that requests a row far down the list probably has to bring it into view itself.

A test should pin the type 4 result for five rings with no preference, with 4, with 9 and with -1, expecting 2, 4, 2 and 2, and should check that the adapter and `mutableIndex` receive the same number. For type 3 it should check that `selectedItem` and `mLastSelectedPos` refer to the same entry, that the three-argument form still selects the first background, and that an empty list still throws `NoSuchElementException` even when a position is supplied.

@@ -3,6 +3,10 @@
  * run later. run() checks that the code is in 0..18 and then branches on it. Each code casts
  * target and argument to its own types and calls into the matching screen or view. Codes 0, 6 and
  * 8 to 18, and any value outside 0..18, do nothing.
+ *
+ * Codes 3 and 4 also select one entry of a list. The poster may name its position through
+ * preferredIndex; without a usable position, code 3 selects the first entry and code 4 the middle
+ * one. All other codes ignore preferredIndex.
  */
 package app.billing
 
@@ -21,10 +25,13 @@
 import ring.CPRingItem
 
 // Runs one of several deferred tasks, chosen by taskType, on target and argument.
-class TaskRunnable(
+// preferredIndex is the list position that task types 3 and 4 should select. It is optional, and a
+// position outside the list counts as not given.
+class TaskRunnable @JvmOverloads constructor(
     val taskType: Int,
     val target: Any?,
     val argument: Any?,
+    val preferredIndex: Int = NO_PREFERRED_INDEX,
 ) : Runnable {
 
     override fun run() {
@@ -41,25 +48,31 @@
                 }
                 3 -> with(target as ChooseLiveBgFragment) {
                     // A null argument fails on !! and an empty list fails in first(); otherwise
-                    // the first background becomes selected and row 0 is redrawn.
-                    mViewModel.selectedItem = (argument as List<LiveBackground>?)!!.first()
-                    mLastSelectedPos = 0
+                    // the background at the resolved position, by default the first one, becomes
+                    // selected and its row is redrawn.
+                    val backgrounds = (argument as List<LiveBackground>?)!!
+                    val selectedPos = resolveSelection(backgrounds.size, 0)
+                    mViewModel.selectedItem = backgrounds.getOrElse(selectedPos) {
+                        backgrounds.first()
+                    }
+                    mLastSelectedPos = selectedPos
                     mAdapter.notifyItemChanged(mLastSelectedPos)
                 }
                 4 -> with(target as ArrayList<CPRingItem>) {
-                    // Picks the middle ring only for lists longer than two: size 5 gives 2, size 2
-                    // gives 0.
-                    val centerIndex = if (size > 2) {
+                    // The default is the middle ring only for lists longer than two: size 5 gives
+                    // 2, size 2 gives 0. A usable preferred position takes its place.
+                    val defaultIndex = if (size > 2) {
                         size / 2
                     } else 0
+                    val selectedIndex = resolveSelection(size, defaultIndex)
                     with(argument as CPBindActivity) {
-                        centerZoomLayoutManager.scrollToPositionSmooth(centerIndex, binding.recyclerView)
-                        ringAdapter.setSelectedPosition(centerIndex)
+                        centerZoomLayoutManager.scrollToPositionSmooth(selectedIndex, binding.recyclerView)
+                        ringAdapter.setSelectedPosition(selectedIndex)
                         // getOrNull leaves the view model untouched when the list is empty, while
                         // the scroll and the adapter still get index 0.
-                        getOrNull(centerIndex)?.let { ringItem ->
+                        getOrNull(selectedIndex)?.let { ringItem ->
                             viewModel.mutableSelectedId.value = ringItem
-                            viewModel.mutableIndex.value = centerIndex
+                            viewModel.mutableIndex.value = selectedIndex
                         }
                     }
                 }
@@ -82,4 +95,15 @@
             }
         }
     }
+
+    // Returns preferredIndex when it is a valid position in a list of itemCount entries, and
+    // defaultIndex otherwise. An empty list therefore always gives defaultIndex.
+    private fun resolveSelection(itemCount: Int, defaultIndex: Int): Int =
+        if (preferredIndex in 0 until itemCount) preferredIndex else defaultIndex
+
+    companion object {
+        // Leaves the selection to the task. It equals the "not found" result of indexOf, so a
+        // failed lookup can be passed on as it is.
+        const val NO_PREFERRED_INDEX = -1
+    }
 }
